The personal message list can lose, repeat or misplace messages when a page request fails or when two requests overlap. After a failed load the next attempt skips that page, and the footer claims there is no more data. When refreshing and loading more overlap, a response can be treated as the wrong page.

Failed pages should be requested again on the next attempt, and a failed refresh should not lose the reader's place. Refreshing should supersede a running load, and loading more during another request should start nothing. The spinner and footer must always end.

The weakness is in how `currentPageNum` is used. `refreshData` sets it to 1 and `loadMoreData` increments it, both before the request starts. The two `Consumer` callbacks then read the same field to find out which page they are handling. So the field stands for the page being requested, the page a response belongs to and the page the list has reached. Those three agree only when every request succeeds and no two requests overlap.

The failure case is the simplest to trace. Suppose page 1 is loaded and `currentPageNum` is 1. `loadMoreData` raises it to 2, the request fails, and the error callback calls `mView.loadMoreSuccess(true)`. Nothing puts the field back. The next `loadMoreData` raises it to 3, so page 2 is never requested, and with a `PAGE_SIZE` of 20 up to 20 messages are missing from the middle of the list. With the new code the failed request leaves `currentPageNum` at 1, the footer gets `loadMoreSuccess(false)`, and the next attempt asks for page 2 again.

The `true` in that error callback is part of the same fault. The success path passes `noMore` to the same method, so `true` means that the last page has been reached. A failed request says nothing about that. If the footer stops accepting pulls after `true`, which is probably the case, the user cannot even retry without a refresh. Keeping the page number right would be of little use if the footer still closed the list after one network error.

The overlap case is worse, because it puts data in the wrong place. Suppose three pages are loaded, `loadMoreData` requests page 4, and the user refreshes before the response arrives. `currentPageNum` is now 1, so when page 4 arrives the callback takes the first-page branch and replaces the list with page 4's items. If page 1 had already arrived, the user ends up with only page 4 on screen, and the next load asks for page 2. In the reverse order, a `loadMoreData` during a refresh moves the field to 2, and page 1's response is appended to the old list through `showMoreData`.

The core of the solution is to separate those meanings. `getMessageList` takes the page number and the kind of request as parameters, so each callback works with the values its own request was started with. `currentPageNum` becomes the last page that has arrived, and it is assigned only in the success callback. A failure then needs no rollback, because nothing has been moved in advance.

I considered decrementing `currentPageNum` in the error callback instead. That repairs a single failed load, but it breaks as soon as a refresh has reset the field in the meantime: the decrement would take it from 1 to 0. It also does nothing for a successful response that arrives after the field has changed. Restoring shared state after the fact requires knowing who else has touched it, and the callback does not know that.

Passing the page number alone is not enough either. Page 4 of the old list would then be appended correctly as a later page, but possibly to a list that a refresh has just replaced with page 1, which leaves a gap. So the two kinds of request need a rule for meeting each other. A refresh wins, because it starts the list over: it disposes an older refresh and any running load. Loading more gives way to whatever is already running.

For this I keep the `Disposable` of each kind of request. Both the callbacks and, as far as I can tell, the calls into the presenter run on the main thread, so once a request is disposed there its callback no longer runs and cannot reach the view. A counter compared inside the callbacks would also work, but it would leave an obsolete request running and add a check to both callbacks. `RxJava` already provides the cancellation, and the subscription is already at hand for `addDispose`.

Plain boolean flags would be a trap here. The fragment keeps one `MyMessagePresenter` in a field, and `addDispose` hands the subscription to the base presenter, which probably disposes it when the view goes away. A flag that only the callbacks clear would then stay set, and loading more would be blocked if the same presenter served a new view. Asking `isDisposed` covers that case. Setting the field to null when a response arrives also covers a source that emits its list without completing.

Suppressing a request must not leave an indicator running. When a refresh cancels a running load, the cancelled callback can no longer end the footer, so `refreshData` calls `loadMoreSuccess(false)` itself. `loadMoreData` does the same when it gives way to a refresh. When it meets another load it just returns, because the running load ends the footer on success or failure. A replaced refresh needs no extra call, since the newer one ends the same spinner.

The initial value of `currentPageNum` also has to change from 1 to 0, because no page has arrived at that point. Today, if the very first refresh fails, `loadMoreData` asks for page 2 and page 1 never appears. Starting from 0, it asks for page 1. That response should go through `showMessageData`, since it is the first page, but it must end the footer and not the spinner. This is why the choice between replacing and appending depends on the page number, while the choice between spinner and footer depends on `isRefresh`.

A failed refresh improves without code of its own. With three pages on screen it currently leaves `currentPageNum` at 1, so the next load fetches page 2 and appends messages that are already there. Under the new rule the field stays at 3 and the next load asks for page 4. The order of view calls in the ordinary cases stays as it is: `refreshSuccess` before `showMessageData`, and `showMoreData` before `loadMoreSuccess(noMore)`.

One assumption still has to be checked: how the model reports a page beyond the end of the data. If it delivers an empty list, the size test sets `noMore` to true and the footer closes properly. If it signals an error instead, the footer would now stay open and each pull would repeat that request. The present success path already relies on short pages to find the end, so an empty list is the likely behaviour.

Tests should use a model whose responses can be released by hand and a recording view. They should pin down that a failed page 2 is requested again as page 2, that a failed refresh after three pages is followed by a request for page 4, and that a page released after a refresh has started never reaches the view. They should also check that two quick calls to `loadMoreData` produce one request, and that every refresh or load ends its indicator, including loads that are cancelled or turned away. Finally, a load after the subscription has been disposed from outside must still start a request.

@@ -1,9 +1,10 @@
 /*
  * Pages through the personal message list and routes taps on message items to forum post or
- * comment reply screens. refreshData resets to page 1 and loadMoreData moves to the next page.
- * Both then call getMessageList, which fetches on an IO thread and, on the main thread, takes the
- * view's first-page or later-page path depending on currentPageNum. currentPageNum is the paging
- * state the requests and callbacks share. goComment picks a destination from item.type and, for
+ * comment reply screens. refreshData asks for page 1 and loadMoreData for the page after the last
+ * one that arrived. Both call getMessageList, which fetches on an IO thread and hands the result to
+ * the view on the main thread. Each request carries its own page number, and currentPageNum moves
+ * only when a page has arrived. A refresh cancels whatever is running, while loading more gives way
+ * to a running request. goComment picks a destination from item.type and, for
  * replies, from item.t_type, passing fixed string codes to ARouterUtils.goToCommentReplyActivity.
  */
 package com.lorlezo.lib_model.presenter
@@ -18,6 +19,7 @@
 import com.lorlezo.lib_model.model.TiKuLineModel
 import com.lorlezo.lib_model.util.ARouterUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -28,10 +30,14 @@
 
     private val mModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
     /**
-     * One-based; besides selecting the page to request, it decides whether a response replaces the
-     * list or is appended to it.
-     */
-    private var currentPageNum = 1//当前页数:默认第一页
+     * One-based number of the last page that arrived, or 0 before the first one. A failed or
+     * cancelled request leaves it alone, so the same page is asked for again.
+     */
+    private var currentPageNum = 0//已加载到的页数:0表示还没有数据
+    /**
+     * A response for this page replaces the list; a response for a later page is appended to it.
+     */
+    private val FIRST_PAGE = 1//第一页
     /**
      * Also the end-of-data threshold: if 20 items are requested and 13 come back, noMore becomes
      * true.
@@ -39,18 +45,36 @@
     private var PAGE_SIZE = 20//每页数目
 
     private var noMore = false
+    /**
+     * The latest request of each kind, or null once its response has been handled. A request that
+     * was disposed from elsewhere no longer counts as running.
+     */
+    private var refreshRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
+
     override fun refreshData() {
-        // Resetting before the fetch makes the response take the first-page path, which replaces
-        // the list and ends the refresh spinner.
-        currentPageNum = 1
-        getMessageList()
+        // The newest refresh wins, and a later page still on its way belongs to the list that is
+        // about to be replaced, so neither older response may reach the view.
+        refreshRequest?.dispose()
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest?.dispose()
+            // The cancelled request can no longer end the footer itself.
+            mView.loadMoreSuccess(false)
+        }
+        refreshRequest = getMessageList(FIRST_PAGE, true)
     }
 
     override fun loadMoreData() {
-        // The incremented value is what getMessageList requests and what its callbacks compare
-        // against 1.
-        currentPageNum++
-        getMessageList()
+        // The running request ends the footer when its response arrives.
+        if (isRunning(loadMoreRequest)) {
+            return
+        }
+        // The list is about to start over, so the page after the current one is not wanted.
+        if (isRunning(refreshRequest)) {
+            mView.loadMoreSuccess(false)
+            return
+        }
+        loadMoreRequest = getMessageList(currentPageNum + 1, false)
     }
 
     /**
@@ -186,35 +210,64 @@
 
     /**
      * 获取个人消息数据
-     */
-    private fun getMessageList() {
-        val disposable = mModel.getPersonalMessageList(currentPageNum, PAGE_SIZE)
+     *
+     * pageNum decides whether the response replaces the list or is appended to it. isRefresh
+     * decides whether the refresh spinner or the load-more footer is ended.
+     */
+    private fun getMessageList(pageNum: Int, isRefresh: Boolean): Disposable {
+        val disposable = mModel.getPersonalMessageList(pageNum, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                requestFinished(isRefresh)
+                currentPageNum = pageNum
                 // A page shorter than PAGE_SIZE is treated as the last one.
                 noMore = it.size < PAGE_SIZE
-                // For page 1 the spinner is stopped before the list is replaced. For later pages
-                // the items are appended first, then the footer is told whether more pages remain.
-                if (currentPageNum == 1) {
+                // A refresh stops the spinner before the list is replaced. Loading more updates
+                // the list first, then the footer is told whether more pages remain.
+                if (isRefresh) {
                     mView.refreshSuccess()
+                }
+                if (pageNum == FIRST_PAGE) {
                     mView.showMessageData(it)
                 } else {
                     mView.showMoreData(it)
+                }
+                if (!isRefresh) {
                     mView.loadMoreSuccess(noMore)
                 }
             }, Consumer {
-                // On failure no data reaches the view. The first page only stops the refresh
-                // spinner, while a later page is reported as having no more data.
-                if (currentPageNum == 1) {
+                requestFinished(isRefresh)
+                // On failure no data reaches the view and currentPageNum stays where it was. The
+                // footer is left open, because a failure does not mean the data has ended.
+                if (isRefresh) {
                     mView.refreshSuccess()
                 } else {
-                    mView.loadMoreSuccess(true)
+                    mView.loadMoreSuccess(false)
                 }
             })
         // The subscription is handed to the base presenter's addDispose so that it is kept with
         // the presenter's other subscriptions.
         addDispose(disposable)
+        return disposable
+    }
+
+    /**
+     * Forgets the request of the given kind once its response has arrived.
+     */
+    private fun requestFinished(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshRequest = null
+        } else {
+            loadMoreRequest = null
+        }
+    }
+
+    /**
+     * True while a response to the request can still arrive.
+     */
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 
     override fun refresh() {
